The Sigma GUI's tick handler treats slot 3 as if it owned it completely. Every tick it either writes a fresh blueprint into slot 3 or blanks it with an empty stack, whatever is already there. Any other item that ends up in slot 3 is silently destroyed, and the slot is rewritten and resent on every tick even when nothing has changed. Slot 3 should only ever gain or lose the blueprint. Anything else there should be left alone, and the slot should only be touched when its content really has to change.

The handler runs on every tick while the Sigma menu is open. The menu passes `SigmaWhileGuiOpenTickProcedure::execute` into its super constructor, so this runs for every player with that screen open. It reads the counts of slots 0, 1 and 2 through three identical anonymous `getAmount` objects. The checks nest, so the first empty input short-circuits the rest. What happens to slot 3 comes down to two outcomes.

When all three inputs hold something, the innermost branch builds `new ItemStack(NeighborlyModBlocks.SIGMA_BLUEPRINT_NORTH.get())`, sets its count to 1, calls `set` on slot 3 and then `broadcastChanges()`. It does this unconditionally. The comment above it even says that whatever was in slot 3 before is overwritten each time. In each of the three else branches, slot 3 is set to `ItemStack.EMPTY` and changes are broadcast, again unconditionally.

This causes two problems. The first is data loss. Nothing in these branches looks at what slot 3 holds before writing to it. If anything other than the blueprint ever sits in slot 3, the next tick wipes it out: a mouse-placed stack, a shift-click, or something the menu or another procedure puts there. That slot is probably meant as an output-only slot, but that still has to be checked in the menu's slot setup. Either way, this handler is the wrong place to rely on that. Its job is to manage the blueprint, not to police the slot. The second problem is churn. With all inputs filled, slot 3 already holds exactly one blueprint after the first tick, yet a new stack object is written on every later tick. With an input missing, an already empty slot is blanked again on every tick. Each of these writes also calls `broadcastChanges()`, which walks the menu's slots looking for differences to send.

Here is a concrete case. Say slots 0, 1 and 2 each hold an item and slot 3 holds five of some unrelated item. Today the innermost branch replaces those five items with one blueprint, and they are gone. Under the new lines, the handler sees that slot 3 is neither empty nor a blueprint and leaves it alone. No blueprint appears until the slot is cleared, and on the tick after that the blueprint is placed. A second case: slot 1 is empty and slot 3 is already empty. Today the middle else branch sets `ItemStack.EMPTY` and broadcasts on every tick. Under the new lines, it sees that slot 3 holds no blueprint and does nothing at all.

The rule I want is simple. Slot 3 holds the blueprint only while slots 0, 1 and 2 are all filled, which is what the comment at the top of `execute` already says. The handler only ever adds or removes the blueprint itself. When all inputs are filled, it writes a blueprint only if slot 3 is empty, or if it holds a blueprint whose count is not 1. The count-1 reset keeps today's `setCount(1)` behaviour for a stack that somehow grew. Otherwise it leaves slot 3 alone. When an input is missing, it clears slot 3 only if it currently holds a blueprint. `broadcastChanges()` moves inside those conditions, so it runs only when something was written.

To tell a blueprint from anything else, I add one small private static helper that checks an `ItemStack` against `NeighborlyModBlocks.SIGMA_BLUEPRINT_NORTH.get().asItem()` through `ItemStack.is`. It also treats a null stack as "not a blueprint", which matches the null-checking the existing `getAmount` lookups already do on `_stk`. I call the helper from the placing branch and from all three clearing branches. A single definition keeps the four sites from drifting apart, and it is the only new member. `execute` keeps its public signature, so the method reference in the menu still compiles and binds the same way.

I thought about going further: folding the three anonymous `getAmount` objects into one method and collapsing the three identical clearing branches into one. That would read better, but it rewrites most of the method for no change in behaviour and would bury the actual fix. The nested structure, including "later slots are never read", is also documented in the file's comments and works. So I keep the input checks exactly as they are and change only what each branch does to slot 3. Inside each branch I keep the existing pattern of `entity instanceof Player _player && _player.containerMenu instanceof Supplier _current` followed by `invobj instanceof Map _slots`. The new reads of slot 3 use the same `((Slot) _slots.get(3))` cast the file already uses.

Some edge cases. If slot 3 holds a blueprint with a count of 2 while the inputs are filled, it is reset to a single blueprint, as today. If the inputs are missing, it is cleared, as today, since it is a blueprint. If slot 3 holds the blueprint and an input empties, the blueprint still disappears on the next tick. That matches the existing comment, which I reword to say the blueprint is taken back out rather than that the slot is cleared. A foreign item in slot 3 while the inputs are filled now blocks the blueprint instead of being destroyed. That is a visible difference in behaviour, and it is the point of the task. If the map has no entry for slot 3, the cast-and-call still fails the same way it does now. I leave that alone because it concerns the menu's shape, not this rule.

This does not change how the blueprint relates to the inputs once it is taken. If a player takes the blueprint out while the inputs stay filled, slot 3 is empty on the next tick and a new blueprint is placed, exactly as today. Consuming inputs would need a hook on taking from the output slot, and that belongs to the menu or the slot, not to this tick handler. I am deliberately not touching it here.

Several comments have to be mended. The class comment should say that only the blueprint is ever put into or taken out of slot 3, and that the slot is written only when its content has to change. The comment on the nested checks currently says the first empty slot "clears slot 3". It should say it takes the blueprint out. The comment above the placing branch claims that whatever was in slot 3 is overwritten. That becomes false, so it has to describe the new condition. The comment above the inner clearing branch has to say that an empty slot or a foreign item is left as it is.

A test with a stub menu whose `Supplier` returns a map of four slots should pin down a few cases. With all inputs filled and slot 3 empty, one tick leaves exactly one blueprint, and a second tick causes no further `set` on slot 3. With all inputs filled and a non-blueprint stack in slot 3, that stack survives unchanged. With slot 0, 1 or 2 empty and a blueprint in slot 3, the slot ends up empty. With an input empty and a non-blueprint in slot 3, that item survives. A blueprint stack of count 2 with inputs filled becomes count 1. Counting calls to `broadcastChanges()` in the stub would confirm it only fires on ticks that actually change slot 3.

Nothing outside this file needs to change. The menu keeps passing the same method reference, no stored format or network message changes, and the only new member is a private helper.

@@ -10,7 +10,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Keeps slot 3 of the player's open container in step with slots 0, 1 and 2.
+ * Keeps slot 3 of the player's open container in step with slots 0, 1 and 2. Only the
+ * blueprint itself is ever put into or taken out of slot 3; any other item found there is
+ * left alone, and the slot is only written when its content actually has to change.
  */
 public class SigmaWhileGuiOpenTickProcedure {
 	/**
@@ -39,7 +41,7 @@
 			}
 		}.getAmount(0) > 0) {
 			// Each slot gets its own copy of the same lookup. The checks nest so that the first
-			// empty slot clears slot 3 and later slots are never read.
+			// empty slot takes the blueprint out of slot 3 and later slots are never read.
 			if (new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _plr) {
@@ -72,26 +74,33 @@
 						return 0;
 					}
 				}.getAmount(2) > 0) {
-					// A fresh blueprint stack replaces slot 3 on every call, so whatever was put
-					// into slot 3 before is overwritten each time all three inputs are filled.
+					// A blueprint is only written into slot 3 when the slot is empty or holds a
+					// blueprint stack whose count is not 1. A single blueprint already there is
+					// kept as it is, and an item of any other kind is never overwritten.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 						Object invobj = _current.get();
 						if (invobj instanceof Map _slots) {
-							ItemStack stack = new ItemStack(NeighborlyModBlocks.SIGMA_BLUEPRINT_NORTH.get());
-							stack.setCount(1);
-							((Slot) _slots.get(3)).set((stack));
-							(_player.containerMenu).broadcastChanges();
+							ItemStack _held = ((Slot) _slots.get(3)).getItem();
+							boolean _free = _held == null || _held.isEmpty();
+							if (_free || (isBlueprint(_held) && _held.getCount() != 1)) {
+								ItemStack stack = new ItemStack(NeighborlyModBlocks.SIGMA_BLUEPRINT_NORTH.get());
+								stack.setCount(1);
+								((Slot) _slots.get(3)).set((stack));
+								(_player.containerMenu).broadcastChanges();
+							}
 						}
 					}
 				} else {
-					// Any missing input clears slot 3 with ItemStack.EMPTY. This happens even
+					// Any missing input takes the blueprint back out of slot 3. This happens even
 					// if the blueprint was just produced, so it disappears as soon as an input
-					// slot empties.
+					// slot empties. An empty slot 3 or any other item there is left as it is.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 						Object invobj = _current.get();
 						if (invobj instanceof Map _slots) {
-							((Slot) _slots.get(3)).set((ItemStack.EMPTY));
-							(_player.containerMenu).broadcastChanges();
+							if (isBlueprint(((Slot) _slots.get(3)).getItem())) {
+								((Slot) _slots.get(3)).set((ItemStack.EMPTY));
+								(_player.containerMenu).broadcastChanges();
+							}
 						}
 					}
 				}
@@ -99,8 +108,10 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 					Object invobj = _current.get();
 					if (invobj instanceof Map _slots) {
-						((Slot) _slots.get(3)).set((ItemStack.EMPTY));
-						(_player.containerMenu).broadcastChanges();
+						if (isBlueprint(((Slot) _slots.get(3)).getItem())) {
+							((Slot) _slots.get(3)).set((ItemStack.EMPTY));
+							(_player.containerMenu).broadcastChanges();
+						}
 					}
 				}
 			}
@@ -108,10 +119,17 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				Object invobj = _current.get();
 				if (invobj instanceof Map _slots) {
-					((Slot) _slots.get(3)).set((ItemStack.EMPTY));
-					(_player.containerMenu).broadcastChanges();
+					if (isBlueprint(((Slot) _slots.get(3)).getItem())) {
+						((Slot) _slots.get(3)).set((ItemStack.EMPTY));
+						(_player.containerMenu).broadcastChanges();
+					}
 				}
 			}
 		}
 	}
+
+	// A null stack never counts as the blueprint.
+	private static boolean isBlueprint(ItemStack stack) {
+		return stack != null && stack.is(NeighborlyModBlocks.SIGMA_BLUEPRINT_NORTH.get().asItem());
+	}
 }
